Leaving the profile screen with the on-screen back arrow closes it at once, even when the user has just picked a new avatar, sex or birthday and not submitted it. The choice is lost without a word. Please have the screen ask before it throws away profile changes that were not saved, for both the arrow and the system back key. The user should be able to stay, leave without saving, or save and leave. Saving should not be offered while a newly picked avatar is not yet on the server. With nothing changed, leaving should stay immediate.

The back arrow branch under `R.id.iv_back` is a bare `finish()`. It never looks at what the user has done on the screen. The submit branch just above it is the place that sends the image path, nickname, `sex` and `birthday` to the save URL, so anything picked and not submitted disappears when the arrow is tapped. The system back key probably behaves the same way, since this class is about to gain its first handling of that key.

The cause is that the screen has no notion of what is already saved. `getModel` copies the incoming `MyInfo` into a fresh `MineInfo` and into `birthday`, and those same holders are what later choices overwrite. Once `birthday` goes from "1990-05-01" to "1991-05-01", nothing remembers the first value. So the first need is a baseline: the four submitted values as they stood when the server info last arrived.

I could set a single "touched" flag from every menu and picker instead. That needs a line in each callback, and it still misses the nickname, which submit reads from `result.getMineInfo().getNickName()` and which probably changes through the layout binding. It also keeps warning after someone picks a different date and then goes back to the old one. Comparing the current values with a baseline handles both cases, and it compares exactly what submit would send.

The baseline has to be taken at two moments. One is the end of `getModel`, after the model has been filled and set. The other is the fallback in `onCreate`, where an empty `MineInfo` is created because no info has arrived. Without the second one the saved values would be their initial empty strings, which happens to be close, but recording the real fallback object keeps the rule simple: whenever `result` is rebuilt, the baseline is rebuilt with it.

Null and empty need care. The saved fields start as empty strings, while a value from `MyInfo` such as the birthday may well be null, and a text field may turn a null nickname into an empty one. Neither is a change the user made. I compare through `StringUtils.defaultString`, from the same class the file already uses, so null against "" counts as equal and null against "1991-05-01" counts as changed.

The avatar is the awkward one. After a pick, the local picture goes on screen and `addPic` starts the upload, but the model only gets a new path when the upload reply reaches `setImg(bizData)`. In between, the image path still equals the saved one, so a plain comparison would say nothing has changed while the user is looking at a new picture. A flag, `avatarPending`, covers that window: it is raised just before `addPic` and lowered when the upload reply stores the path. From then on the path comparison takes over.

A failed upload leaves the flag raised, because only the successful upload branch lowers it. I think that is right: the picture on screen is still not on the server, and leaving would still lose it. A later pick that uploads successfully lowers the flag, and its own path is then in the model. Two picks in quick succession are less tidy, since the first reply lowers the flag while the second upload is still running. Counting uploads would fix that but goes wrong when one of them fails, so I accept that narrow case.

For the question itself I use `BottomMenu`, which the file already uses for its choices, with the same cancel listener returning false. It offers saving and leaving, or discarding, and the cancel button is the way to stay. While `avatarPending` is true I offer only the discard entry, with a title saying the avatar has not been uploaded. Saving at that moment would send the old image path and then close the screen, which is exactly the silent loss the question is meant to prevent.

The save entry must do what the submit button does, so the JSON building and the `postJSONLoadingOK` call move into one method, `submitMyInfo`, that both use. The keys `img`, `nickName`, `six` and `birthday` and the URL stay the same, and the submit button still posts straight away. I do not call `finish()` after posting from the menu. The save reply branch in `getHttpRes` should close the screen on success, as it does for the button, and if the save fails the user is still on the screen with the changes intact.

For the system back key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. The arrow keeps its own `finish()` in that case. Both go to the same menu otherwise. The discard entry calls `finish()` directly rather than going back through `onBackPressed`, which would simply ask again.

Take a user whose info has birthday "1990-05-01", who picks "1991-05-01" and taps the arrow. Today the screen closes and the new date is gone. With the check, `savedBirthday` is "1990-05-01" and `birthday` is "1991-05-01", so `hasUnsavedChanges` is true and the menu opens with both entries. If the same user opens the screen and taps the arrow without touching anything, all four comparisons are equal and `avatarPending` is false, so `finish()` runs just as it does now.

Now take a user who picks a photo and taps the arrow before the reply arrives. The stored path still equals `savedImg`, but `avatarPending` is true, so the menu opens with only the discard entry. If the user cancels, waits until the reply has stored a new path and taps again, the flag is false, the path differs from `savedImg`, and saving is offered. Submitting at that point sends the new path.

If a fresh `MyInfo` arrives while the screen is open, `getModel` already replaces the model and the birthday, so the pending values are gone before anyone leaves. Taking the baseline again there means the user is not asked about values that no longer exist. I leave `avatarPending` alone in that case, because an upload still under way will write its path into the new model, and that path will then differ from the new baseline.

The callers should not notice anything: the fragment that opens this screen starts it with a plain `startActivity` and expects no result. Tests should pin down that an untouched screen closes immediately from both back routes, that a changed birthday asks, that changing it back does not, that null and empty count as equal, that a pending avatar hides the save entry, and that saving from the menu posts the same body as the button. It is also worth checking on a device that the menu goes away cleanly when its discard entry finishes the activity.

@@ -4,7 +4,8 @@
  * as JSON. Server replies arrive as HttpRes events and are routed by their request tag: an upload
  * reply stores the returned image path, and a save reply requests fresh info and closes the
  * screen. The view model in result and the sex and birthday fields are shared state, and the
- * submit click reads them as they stand at that moment.
+ * submit click reads them as they stand at that moment. Leaving compares them with the values last
+ * received from the server and asks first when something has not been saved.
  */
 package com.clj.blesample.view.mine;
 
@@ -79,6 +80,20 @@
      */
     String birthday="";
     /**
+     * Image path, nickname, sex code and birthday as they stood when the view model was last
+     * built. Leaving the screen compares the current values with these to find unsaved changes.
+     */
+    String savedImg="";
+    String savedNickName="";
+    String savedSex="";
+    String savedBirthday="";
+    /**
+     * True from the moment an avatar is picked until an upload reply has stored its server path.
+     * It stays true after a failed upload, because the picture on screen is then still not on the
+     * server.
+     */
+    boolean avatarPending=false;
+    /**
      * Pattern of a four-digit year, two-digit month and two-digit day joined by hyphens, the form
      * stored in birthday.
      */
@@ -95,6 +110,7 @@
             result = new MineModelView();
             MineInfo mineInfo = new MineInfo();
             result.setMineInfo(mineInfo);
+            rememberSavedInfo();
         }else{
             if(StringUtils.isNotEmpty(result.getMineInfo().getImg())){
                 // With a stored image path, the avatar is loaded from the resolved URL, with the
@@ -127,6 +143,7 @@
             mineInfo.setBirthday(birthday);
         }
         result.setMineInfo(mineInfo);
+        rememberSavedInfo();
     }
 
     /**
@@ -150,6 +167,7 @@
             // The upload reply's bizData is taken as the server path of the new avatar and stored,
             // so the next submit sends it.
             result.getMineInfo().setImg(bizData);
+            avatarPending = false;
         }if (res.getTag().equals("http://203.0.113.10:9512/api/my/baseInfo/save")) {
             LogUtils.i("","Constans.save_my_info : " + res.getBizData());
             // Requests the updated info before closing the screen.
@@ -203,6 +221,7 @@
                                     .placeholder(R.drawable.user_icon)
                                     .error(R.drawable.user_icon))
                             .into(binding.ivAvatar);
+                    avatarPending = true;
                     addPic(localMedia);
                     break;
             }
@@ -216,6 +235,94 @@
     public static void loadImageFromUrl(ImageView view, String imageUrl, final Drawable placeHolder) {
         Glide.with(view.getContext()).load(CommonUtils.getFinalUrl(imageUrl))
                 .into(view);
+    }
+
+    /**
+     * Takes the current values as the saved ones. Called whenever the view model is rebuilt.
+     */
+    private void rememberSavedInfo() {
+        savedImg = result.getMineInfo().getImg();
+        savedNickName = result.getMineInfo().getNickName();
+        savedSex = sex;
+        savedBirthday = birthday;
+    }
+
+    /**
+     * Tells whether leaving now would lose something: an avatar that is not yet uploaded, or a
+     * submitted value that differs from the saved one.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarPending
+                || isChanged(savedImg, result.getMineInfo().getImg())
+                || isChanged(savedNickName, result.getMineInfo().getNickName())
+                || isChanged(savedSex, sex)
+                || isChanged(savedBirthday, birthday);
+    }
+
+    /**
+     * Compares two values, treating null and the empty string as the same.
+     */
+    private boolean isChanged(String saved, String current) {
+        return !StringUtils.defaultString(saved).equals(StringUtils.defaultString(current));
+    }
+
+    /**
+     * The system back key asks first when there are unsaved changes, like the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. The cancel button keeps the user on the screen.
+     */
+    private void showLeaveMenu() {
+        final String save = "保存并离开";
+        final String discard = "放弃修改";
+        // While the picked avatar has no server path, a save would send the old image, so only
+        // discarding is offered.
+        String[] items = avatarPending ? new String[]{discard} : new String[]{save, discard};
+        String title = avatarPending ? "头像尚未上传，离开将丢失修改" : "修改尚未保存";
+        BottomMenu.show(MineActivity.this, items, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                if (save.equals(text)) {
+                    // The screen closes when the save reply arrives in getHttpRes, so a failed
+                    // save keeps the changes.
+                    submitMyInfo();
+                } else if (discard.equals(text)) {
+                    finish();
+                }
+            }
+        })
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                }).setTitle(title).show();
+    }
+
+    /**
+     * Posts the current values to the server, for the submit button and the leave menu alike.
+     */
+    private void submitMyInfo() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("img", result.getMineInfo().getImg());
+            jsonObject.put("nickName", result.getMineInfo().getNickName());
+            jsonObject.put("six",  sex);
+            jsonObject.put("birthday",  birthday);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        HttpUtils.postJSONLoadingOK(this, "http://203.0.113.10:9512/api/my/baseInfo/save", jsonObject);
     }
 
     public void onViewClicked(View view) {
@@ -223,20 +330,14 @@
             // Submit collects image, nickname, the sex code and birthday into JSON and posts it
             // with a loading indicator; success is handled in getHttpRes under the save tag.
             case R.id.bt_summit:
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("img", result.getMineInfo().getImg());
-                    jsonObject.put("nickName", result.getMineInfo().getNickName());
-                    jsonObject.put("six",  sex);
-                    jsonObject.put("birthday",  birthday);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                HttpUtils.postJSONLoadingOK(this, "http://203.0.113.10:9512/api/my/baseInfo/save", jsonObject);
+                submitMyInfo();
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveMenu();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_avatar:
                 // Avatar menu: index 0 opens the camera and index 1 the gallery. Both crop to a
